The banner ad ignores the host's dark mode. `switchUiMode` does nothing, and system force-dark is switched off for the banner, so in a dark app it keeps a full-brightness image and a close icon that was drawn for a light background.

The banner should follow the mode the host asks for: dimmed imagery and a close icon that stays visible in dark mode, and the normal look in light mode. A mode requested before the view is built should apply once it is built. Switching back and forth at runtime should work.

Today `switchUiMode(boolean isDarkMode)` has an empty body. While building the view, on API levels above 29, `setForceDarkAllowed(false)` is called on the root, and the comment there says the layout keeps its own colours under system dark mode. So there are two ways the banner could react to dark mode. The system path is turned off on purpose, and the explicit path ignores what it is given. When the host flips to dark, the banner stays exactly as it was.

I do not want to undo the force-dark opt-out. Force dark recolours views by guessing, and a banner whose content is a single picture is exactly where that guess goes wrong. It could invert parts of the layout around the creative and make the ad look broken. The host already has a deliberate channel for this, `switchUiMode`, so that is where the behaviour belongs. The banner will decide its own dark look in a controlled way.

What should change in dark mode? The banner has two visible pieces set up in `buildTemplateView`: the `ImageView` found by `R.id.ad_media_view`, which gets the material image, and the `ImageView` found by `R.id.ad_close`. The image should be dimmed so a bright creative does not glare against a dark page. The close icon should be drawn in a light colour so it does not vanish into a dark background. I will leave the container and root alone. Their look comes from the layouts, and I would only be guessing at their colours.

Both views are locals inside `buildTemplateView` today, so nothing outside that method can reach them later. I will keep them as fields alongside `adContainer`, assigned where the locals are assigned now. The rest of the build path, including the image load and the click listeners, keeps using them exactly as before. A new `darkMode` field remembers the last requested mode. That covers the case where the host calls `switchUiMode` before asking for the view: the request is stored, and the build applies it once the views exist.

The actual styling goes into one private helper that reads `darkMode` and touches whichever of the two views is non-null. In dark mode the media view gets `setColorFilter(DARK_MEDIA_MASK, PorterDuff.Mode.SRC_ATOP)`, with the mask `0x4D000000`, which is black at alpha 0x4D out of 0xFF, about 30%. SRC_ATOP only paints where the image has content, so transparent areas stay transparent. The close view gets `setColorFilter(DARK_CLOSE_TINT, PorterDuff.Mode.SRC_IN)` with `0xFFCCCCCC`. SRC_IN keeps the icon's shape and alpha but replaces its colour with a light grey. In light mode both views get `clearColorFilter()`, which returns them to their unfiltered state, so toggling is reversible.

I use the colour filter rather than swapping drawables or changing the image request. Nothing in the file offers a second, dark-mode set of assets, and `AdImageUtils.loadImageIntoView` is called with a fixed fail drawable. An `ImageView` applies its colour filter to whatever drawable it holds, including drawables set later. So it does not matter whether the image, or the `ad_bg_media_fail` placeholder, arrives before or after the filter is set. The dimming follows the content. Lowering the view's alpha was the other obvious option, but that lets whatever sits behind the banner show through, and that is not the same as dimming.

One thing to watch is whether the layouts set a tint on these views. On the API levels this code targets (it already calls `context.getDrawable`, which needs 21), `android:tint` probably maps to the image tint list, not the colour filter. If so, clearing the filter in light mode would not wipe a tint declared in XML. That still has to be checked against both banner layouts. If either uses the colour filter for its normal look, light mode would need to restore it rather than clear it.

Take a concrete pixel. Today a pure white pixel in the creative (255, 255, 255) is drawn as white whatever the host's mode, because `switchUiMode(true)` does nothing. With the new lines, after `switchUiMode(true)` the same pixel is blended with black at 0x4D/0xFF ≈ 0.30. That gives about 255 × 0.70 ≈ 178 per channel, a mid grey instead of glaring white. A close icon pixel drawn, say, as dark grey with full alpha becomes 0xCCCCCC with full alpha. A fully transparent pixel around the icon stays transparent. After `switchUiMode(false)` both filters are cleared, and the pixels are drawn as they are today.

Ordering matters in two places. In `switchUiMode`, the field is stored first and the helper runs second, so a request made while the views exist takes effect at once, and a request made earlier is not lost. In `buildTemplateView`, the helper runs after the two views are assigned and the listeners are set, just before the view monitor opens. So the first frame the monitor can see already has the right look. The cached early return at the top of `buildTemplateView` needs no change: once the views exist, any later mode change goes through `switchUiMode` directly.

`destroy` needs a small addition. It already drops `adContainer`, so a second call skips the container work. I will drop the two view references right after that block as well. That way a `switchUiMode` arriving after destroy only records the mode and touches no detached views, and the destroyed ad does not keep its views reachable. The step list in the comment at the top of `destroy` has to mention this, or it stops being accurate. The helper call in `switchUiMode` sits in a try/catch that logs through the same `AdLogUtils.d(TAG, ..., e)` form that `onExpose` uses, so a styling failure can never escape into the host, matching the rest of the class.

Comments need mending in three spots. The force-dark comment must no longer claim the layout simply keeps its own colours under dark mode. It should say that the system recolouring stays off and dark styling comes from `switchUiMode` instead. The file's header comment describes the banner's behaviour in full, so it should gain a sentence about dark mode and about the mode being kept for views built later. The `destroy` step list gets the dropped view references. Nothing else about reporting, clicks, exposure or sizing changes. Callers that construct the banner through the factory, or check its type in tests, are unaffected because no public signature changes.

The only new dependency is `android.graphics.PorterDuff` for the blend modes. The colours are plain int literals, so no `Color` helper is needed, and the constants stay usable in local unit tests that run against stubbed platform classes.

A test should pin down several things. Calling `switchUiMode(true)` before `buildTemplateView` leaves the built media and close views with a colour filter set. Calling `switchUiMode(false)` afterwards leaves both with no colour filter. Repeated toggling ends in the state of the last call. A `switchUiMode` after `destroy` throws nothing. And building without ever calling `switchUiMode` leaves both views unfiltered, which is today's look.

@@ -4,10 +4,13 @@
  * action, and the close icon ends the ad. A view monitor is opened on the ad container. When it
  * reports the container as visible, onExpose sends one exposure report and closes the monitor.
  * destroy tears the views down, reports the close and releases the ad data.
+ * switchUiMode dims the image and lightens the close icon in dark mode. The requested mode is
+ * kept, so a view built after the call starts in that mode.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.template;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private static final String TAG = "MixTemplateBannerAdImpl";
 
+    /**
+     * Black at about 30% alpha, laid over the image in dark mode so bright creatives do not glare.
+     */
+    private static final int DARK_MEDIA_MASK = 0x4D000000;
+    /**
+     * Light grey that replaces the close icon's colour in dark mode, keeping its shape and alpha.
+     */
+    private static final int DARK_CLOSE_TINT = 0xFFCCCCCC;
+
     private final IAdData adData;
     /**
      * Computed once from the style code. The container height later comes from
@@ -41,6 +53,13 @@
     private final int creative;
 
     private AdFrameLayout adContainer = null;
+    private ImageView adMediaView = null;
+    private ImageView adCloseView = null;
+    /**
+     * Last mode requested through switchUiMode. It is applied when the views are built and on
+     * every later switch.
+     */
+    private boolean darkMode = false;
 
     public MixTemplateBannerAd(Context context, IAdData adData) {
         super(context);
@@ -62,9 +81,9 @@
 
     @Override
     public void destroy() {
-        // Steps run in order: stop monitoring, empty the container and collapse it, collapse the
-        // root, destroy the base class, report the close, then release adData. Any exception is
-        // only logged, so later steps are skipped after a failure.
+        // Steps run in order: stop monitoring, empty the container and collapse it, drop the image
+        // and close views, collapse the root, destroy the base class, report the close, then
+        // release adData. Any exception is only logged, so later steps are skipped after a failure.
         try {
             if (adContainer != null) {
                 adContainer.closeViewMonitor();
@@ -74,6 +93,9 @@
                 // a later onExpose send no exposure report.
                 adContainer = null;
             }
+            // A later switchUiMode then only records the mode and styles no detached views.
+            adMediaView = null;
+            adCloseView = null;
             if (templateAdViewRootContainer != null) {
                 templateAdViewRootContainer.getLayoutParams().width = 0;
                 templateAdViewRootContainer.getLayoutParams().height = 0;
@@ -134,6 +156,34 @@
 
     @Override
     public void switchUiMode(boolean isDarkMode) {
+        AdLogUtils.d(TAG, "switchUiMode..." + isDarkMode);
+        darkMode = isDarkMode;
+        try {
+            applyUiMode();
+        } catch (Exception e) {
+            AdLogUtils.d(TAG, "switchUiMode", e);
+        }
+    }
+
+    /**
+     * Styles whichever views exist for the current mode. Dark mode dims the image and lightens the
+     * close icon; light mode clears both filters so the views draw as the layout defines them.
+     */
+    private void applyUiMode() {
+        if (adMediaView != null) {
+            if (darkMode) {
+                adMediaView.setColorFilter(DARK_MEDIA_MASK, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                adMediaView.clearColorFilter();
+            }
+        }
+        if (adCloseView != null) {
+            if (darkMode) {
+                adCloseView.setColorFilter(DARK_CLOSE_TINT, PorterDuff.Mode.SRC_IN);
+            } else {
+                adCloseView.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -172,7 +222,7 @@
             // size before the image loads.
             adContainer.getLayoutParams().height = MixUtils.getAdSizeInPx(context, adData.getCreative());
 
-            ImageView adMediaView = templateAdViewRootContainer.findViewById(R.id.ad_media_view);
+            adMediaView = templateAdViewRootContainer.findViewById(R.id.ad_media_view);
 
             adMediaView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -197,13 +247,15 @@
             AdImageUtils.loadImageIntoView(context, adData.getMats()[0].getUrl(), adMediaView, context.getDrawable(R.drawable.ad_bg_media_fail));
             AdLogUtils.d(TAG, "loadImageIntoView url >> " + adData.getMats()[0].getUrl());
 
-            ImageView adClose = templateAdViewRootContainer.findViewById(R.id.ad_close);
-            adClose.setOnClickListener(view -> MixTemplateBannerAd.this.onCloseClick(view));
-            // Force dark is turned off only on Android API levels above 29. The layout keeps its
-            // own colours under system dark mode.
+            adCloseView = templateAdViewRootContainer.findViewById(R.id.ad_close);
+            adCloseView.setOnClickListener(view -> MixTemplateBannerAd.this.onCloseClick(view));
+            // Force dark is turned off only on Android API levels above 29, so the system does not
+            // recolour the banner. Dark styling comes from switchUiMode instead.
             if(Build.VERSION.SDK_INT > 29){
                 templateAdViewRootContainer.setForceDarkAllowed(false);
             }
+            // Apply the last requested mode, which may have arrived before the views existed.
+            applyUiMode();
             // The monitor is opened last, after the listeners and image are in place. It reports
             // back to this instance through onExpose.
             adContainer.openViewMonitor(MixTemplateBannerAd.this);
